OrderLabel can draw a row's name in only two ways: kind 0 gives the bare name with no padding or themed styling, and any other kind gives the padded, themed row with a leading icon. A screen that wants the padded, single-line, themed title without the icon cannot get it. Today such a caller has to pass some other number and still gets the icon. Please add a third kind that draws the same padded row with the same title colour and style but no icon and no gap. Kinds 0 and 1, and any other value, must keep drawing exactly what they draw now.

The label picks its appearance from the int `kind` it gets in the constructor. In `invoke`, case 0 calls `B4_2.b` with only the row's name and default arguments. Case 1 builds a layout node: it pads the modifier with `a_2.j(modifier, 14, 12)`, creates the row policy, writes the policy, local map, key hash and materialized modifier, then emits the icon from `s4.a()`, a gap from `c_2.m(modifier, 10)`, and the name. The name's colour comes from field `q` of the colours local, and its style from field `j` of the `J4_2.a` local. The default branch is a copy of case 1, and its comment says so. Every kind other than 0 therefore ends up drawing the icon row.

That leaves a gap. The only selector is `kind`, and both values it understands force a choice. A caller either loses the padding and themed text of the row, or accepts an icon it may not want. Nothing lets the row be drawn without `a2_2.a` and the `c0.e_2.b` gap. Passing 2 today falls into `default` and still draws the icon.

I will give that missing variant its own value, 2. I will also add named constants so callers do not have to remember what each number means: `KIND_TEXT` = 0, `KIND_ICON_ROW` = 1 and `KIND_TEXT_ROW` = 2. The case labels for 0 and 1 will use the first two constants. These are compile-time constants, so the switch stays a plain int switch and the meaning of 0 and 1 does not move. The constructor keeps its signature. The module screen passes 1 and the menu content passes 0, both as literals, and both keep compiling and drawing what they draw today.

The new kind gets its own `case KIND_TEXT_ROW` block placed before `default`. It follows case 1 step by step, with the same change-flags check. When the low two bits of the flags equal 2 and `C()` is true, it calls `P()` and draws nothing. Otherwise it runs the same padding, row policy, node creation, the three `w0.d_2.W` writes, and the key-hash check that calls `A2.d_2.t`. The only difference is at the end: it skips `s4.a()`, the `a2_2.a` icon call and the gap, then emits the name through `B4_2.b` with the same arguments case 1 uses, and closes with `q(true)`. The colours local is read only for field `q`, because the icon tint `a` is no longer needed.

One alternative is to leave `default` alone and wrap the icon and gap inside it in `if (this.kind != 2)`. I decided against it. The comment above `default` promises that the branch is identical to kind 1 and asks that changes be mirrored between the two. A conditional that applies only in `default` would quietly break that promise. The file's style is one self-contained branch per kind, with locals suffixed by number (`composer2`, `composer3`). A separate branch with `composer4` and its `…4` locals matches that. A boolean constructor parameter would also work, but it would add a second selector next to `kind` and change the constructor both callers use.

Edge cases. Kind 0 is untouched except that its label now reads `KIND_TEXT`. Kind 1 is untouched except for its label. Any value other than 0, 1 or 2, such as 5 or -1, still lands in `default` and draws the icon row, so its comment must now say "other than 0 and 2" instead of implying every non-zero kind draws an icon. The new branch reads `this.row.name` on each invocation, as the other branches do, so the field comment about `row` stays true. The flags rule is the same in every branch. Flags 6 give 6 & 3 = 2, and with `C()` true the new branch also only calls `P()`. Flags 7 give 3, and it always draws.

Two examples. For `new OrderLabel(row, 2)` invoked with flags 7, the current code goes to `default`. It emits the padded row, calls `a2_2.a` with `s4.a()` at size 20 tinted by field `a`, adds the 10-wide gap, then the themed name. With the new code the same call takes `case KIND_TEXT_ROW`: the same padding 14 and 12, the same row policy with 48, then straight to the name coloured by field `q` with style `j`, and no icon or gap. For `new OrderLabel(row, 1)` with flags 7, both today and afterwards, it draws the icon row exactly as before.

Other places in the file need updating too. The header comment says "Any other kind" builds the icon row, which would become false, so it gains a sentence describing kind 2. The short Uzbek line above the class lists the kinds, so it gains an entry for the icon-less row. The `default` comment is reworded as described above. No imports change: every type the new branch uses (`p0`, `o0`, `e0_2`, `L0_2`, `l0_2`, `j0_2`, `I4_2`, `J4_2`, `B4_2`, `Intrinsics`, `j_2`) is already imported, and the branch no longer touches `s4` or `a2_2`.

A test should pin down three things. First, kind 2 emits the name with the themed colour and style and never calls `s4.a()` or draws the gap. Second, kinds 0, 1 and an out-of-range value such as 5 produce the same output as before. Third, the skip rule holds for kind 2: flags 6 with `C()` true only call `P()`. It is also worth checking that kind 2 still closes its node with `q(true)`. Otherwise the composer would be left with an open node after the row.

@@ -1,8 +1,9 @@
 /*
  * Draws the label for one ObyektRow inside a composable lambda that receives the composer and
- * change flags. Kind 0 emits only the row's name through B4_2.b. Any other kind builds a layout
- * node holding an icon from s4.a(), a fixed-size gap and the name with colour and style read from
- * composer locals.
+ * change flags. Kind 0 emits only the row's name through B4_2.b. Kind 2 builds a layout node
+ * holding only the name, with the same padding, colour and style as the icon row but no icon or
+ * gap. Any other kind builds a layout node holding an icon from s4.a(), a fixed-size gap and the
+ * name with colour and style read from composer locals.
  */
 package app.orders;
 
@@ -29,8 +30,15 @@
 import w0.L0_2;
 import w0.e0_2;
 
-// kind 0: faqat matn; qolganlari: belgi va matndan iborat qator.
+// kind 0: faqat matn; kind 2: belgisiz qator; qolganlari: belgi va matndan iborat qator.
 public final class OrderLabel implements Q4.e_2, Q4.AllFunction2 {
+    /** The bare name, with no padding or themed style. */
+    public static final int KIND_TEXT = 0;
+    /** The padded row with an icon, a gap and the themed name. */
+    public static final int KIND_ICON_ROW = 1;
+    /** The padded row with the themed name only, no icon and no gap. */
+    public static final int KIND_TEXT_ROW = 2;
+
     public final int kind;
     /**
      * Only its name is read, each time invoke runs.
@@ -45,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 w0.o_2 composer = (w0.o_2) obj;
                 // When the low two bits of the flags equal 2 and composer.C() returns true,
                 // nothing is drawn and P() is called instead; e.g. flags 6 give 6 & 3 = 2, while 7
@@ -57,7 +65,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON_ROW: {
                 w0.o_2 composer2 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
@@ -105,10 +113,46 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_TEXT_ROW: {
+                // Same row setup as kind 1, but the icon and the gap are left out.
+                w0.o_2 composer4 = (w0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
+                    composer4.P();
+                } else {
+                    I0.n_2 modifier4 = I0.n_2.a;
+                    I0.q_2 padded4 = androidx.compose.foundation.layout.a_2.j(modifier4, 14, 12);
+                    I0.h_2 alignment4 = I0.b_2.W;
+                    p0 rowPolicy4 = o0.b(c0.m_2.a, alignment4, composer4, 48);
+                    int keyHash4 = composer4.P;
+                    e0_2 localMap4 = composer4.n();
+                    I0.q_2 materialized4 = I0.a_2.d(padded4, composer4);
+                    h1.k_2.J.getClass();
+                    h1.i factory4 = j_2.b;
+                    composer4.Z();
+                    if (composer4.O) {
+                        composer4.m(factory4);
+                    } else {
+                        composer4.i0();
+                    }
+                    w0.d_2.W(j_2.f, rowPolicy4, composer4);
+                    w0.d_2.W(j_2.e, localMap4, composer4);
+                    h1.h_2 setKeyHash4 = j_2.g;
+                    if (composer4.O || !Intrinsics.areEqual(composer4.L(), keyHash4)) {
+                        A2.d_2.t(keyHash4, composer4, keyHash4, setKeyHash4);
+                    }
+                    w0.d_2.W(j_2.d, materialized4, composer4);
+                    L0_2 colorsLocal4 = l0_2.a;
+                    String title4 = this.row.name;
+                    q1.H_2 textStyle4 = ((I4_2) composer4.l(J4_2.a)).j;
+                    B4_2.b(title4, null, ((j0_2) composer4.l(colorsLocal4)).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle4, composer4, 0, 3120, 55290);
+                    composer4.q(true);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                // This branch is identical to kind 1, so any kind other than 0 also draws the icon
-                // row, and a change to one branch must be repeated in the other to keep them
-                // matching.
+                // This branch is identical to kind 1, so any kind other than 0 and 2 also draws
+                // the icon row, and a change to one branch must be repeated in the other to keep
+                // them matching. Kind 2 shares the row setup but has no icon or gap.
                 w0.o_2 composer3 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.P();
